Saving the record of read messages can wipe the marks that were already saved. The old file is thrown away before the new one is written, so if the write fails, or the app is killed halfway, nothing usable is left and every message counts as unread again. A save that does not complete should leave the last saved marks as they were, with no debris once the record is removed. Reading should also return an empty record, not crash, when the file holds some other kind of object. Files saved by existing installs must stay readable.

The trouble starts at the top of saveObject. It builds the path for FILE_NAME in the cache directory, and if a file is there it deletes it before a single byte of the replacement exists. Only then does it open the output streams and call writeObject. From that delete until the write finishes, the user's read marks live nowhere on disk.

If writing throws, the catch block deletes the file again. The comment gives the reason: no partly written record should be left behind. That goal is sound, but the price is the complete record that was there a moment earlier. The exception is swallowed too, so the caller never learns that the marks are gone.

Take a saved record that contains id 7, followed by a save that fails because the disk is full. Today the file exists, so it is deleted; the new one is created, writeObject throws an IOException, and the file is deleted once more. The next readObject hits a missing file, swallows that exception, finds received null and hands out a fresh MessageReadBean. Message 7 is unread again although nobody touched it.

Being killed in the middle is slightly different and no better. Neither the catch nor the finally block runs then, so a truncated file can stay under the real name despite what the comment promises. Reading it throws inside the try block and again ends in an empty bean. NewMainActivity reads the record and asks isRead for each notice, so lost marks probably show up as notices presented as new.

The cure is to leave the good file alone until its successor is complete. I write the new record to a second file in the same directory and rename it over the real name only after the write has succeeded. In the example, the write to the second file fails, that file is deleted, and the record with 7 is never touched. A kill during the write likewise leaves the real file intact, plus a leftover that readObject never looks at and the next save overwrites.

The opposite arrangement would be to move the old file aside as a backup, write under the real name, and restore on failure. That makes readObject responsible for noticing a backup and repairing things, so a plain read begins to change the disk. With the temporary file, all recovery logic stays in the save path. It does rely on a rename replacing an existing target, which holds on Android within one directory. The general Java contract does not guarantee it on every desktop system, and there a refused rename simply keeps the old record.

What counts as a successful write needs care, because it now decides whether the old record is replaced. At present both closes happen in the finally block and their exceptions are ignored. I want the close of the object stream inside the try block, so that a failure to flush or close makes the write count as failed. The finally block still closes both streams quietly; closing these streams a second time is harmless, and if the ObjectOutputStream constructor throws, the inner stream still gets closed.

That argues for moving the writing into a helper of its own that answers true or false, leaving saveObject with one decision: if either the write or the rename fails, delete the temporary file. A small quiet-close helper takes over the repeated null checks and nested try blocks, and readObject can use it as well. It needs an import for Closeable, while IOException stays in use in its catch clause.

There is a trap in adding members here. The class opens without a serialVersionUID, so Java computes one from its shape, and a changed value would make every stored file fail to load. That would cause exactly the loss I am trying to prevent. The computation leaves out private methods and private static fields, so both helpers and the new name constant have to be private. I put that in a comment next to the helper, since it is easy to break later. Declaring an explicit id now is riskier, because it would have to match the computed one exactly.

The read side has a related hole. readObject swallows anything thrown while opening or reading, but the cast to MessageReadBean comes after the try statement. saveObject accepts any Serializable, so the file can legitimately contain something else. If someone saves the string "text", deserialization succeeds, received is a String, and the cast throws a ClassCastException straight at the caller. With a type check before the cast, the same file leaves bean null and the existing fallback supplies an empty one.

I do not narrow the parameter of saveObject to the bean type. That would change a public signature, and it would also alter the computed serialization id. Saving a foreign object therefore still replaces the record, because that is a completed save and not a failed one. The callers I know of, MyMessageFragment and the tests, pass the bean, so this matters only as protection against a crash.

removeObject needs a small addition. An interrupted save can leave the temporary file behind, and removing the record ought to clear that away too. It does no harm to reads if it stays, but someone who asks for the record to be gone should not find half of one in the cache directory. Deleting a file that does not exist just returns false, so no check is needed first.

I am leaving out a forced sync to storage before the rename. It would add some protection against sudden power loss, but it costs time on every save, and these saves probably run on the main thread. A failed write and a killed process, the two cases I care about, are covered without it. The file format and the file name do not change, so existing records load as before.

For tests, the most useful one saves a bean with 7 marked, then calls saveObject with an ArrayList holding a plain Object, which makes writeObject throw NotSerializableException. Reading afterwards must still report 7 as read, and the temporary file must be gone; under the present code 7 is lost. A second should save a string and expect an empty bean from readObject. A third should save twice with different ids and see the later state, which pins the rename over an existing file, and the present round trip and removal checks should keep passing.

@@ -1,14 +1,15 @@
 /*
  * Keeps the ids of messages that have been read as a list of Integer values, and stores such an
  * object with Java serialization in a cache-directory file named by FILE_NAME. Callers mark ids
- * with setRead, test them with isRead, and call saveObject to persist the bean. readObject gives
- * back an empty bean when the file is missing or cannot be read, and removeObject deletes the
- * file.
+ * with setRead, test them with isRead, and call saveObject to persist the bean. A save that fails
+ * leaves the previously saved file in place. readObject gives back an empty bean when the file is
+ * missing, cannot be read or holds another kind of object, and removeObject deletes the file.
  */
 package com.welleno.wawuworkers.bean;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -25,6 +26,9 @@
   /** 文件名 */
   private static final String FILE_NAME = "records";
 
+  /** Name of the file a save writes to before it takes the place of FILE_NAME. */
+  private static final String TEMP_FILE_NAME = "records.tmp";
+
   private ArrayList<Integer> records = new ArrayList<>();
 
   /**
@@ -105,35 +109,55 @@
       return;
     }
 
-    // The old file is deleted first, and deleted again if writing throws, so no partly written
-    // record is left behind.
+    // The new record is written beside the saved one and takes its place only once it is
+    // complete, so a save that fails or is interrupted leaves the saved record as it was.
     File file = new File(context.getCacheDir(),
         FILE_NAME);
-    if (file.exists()) {
-      file.delete();
-    }
+    File tempFile = new File(context.getCacheDir(),
+        TEMP_FILE_NAME);
+    if (!writeRecord(tempFile, ser) || !tempFile.renameTo(file)) {
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Writes ser to target, replacing what target held, and returns true only when everything was
+   * written and the streams closed without an error. After false, target may be missing or
+   * incomplete.
+   *
+   * This helper and closeQuietly have to stay private: the class declares no serialVersionUID,
+   * and a new non-private member would change the computed one and make files that are already
+   * saved unreadable.
+   */
+  private static boolean writeRecord(File target, Serializable ser) {
     ObjectOutputStream out = null;
     DataOutputStream outStr = null;
     try {
-      outStr = new DataOutputStream(new FileOutputStream(file));
+      outStr = new DataOutputStream(new FileOutputStream(target));
       out = new ObjectOutputStream(outStr);
       out.writeObject(ser);
+      // Closing can still fail to write, so it has to succeed before the record counts as
+      // complete.
+      out.close();
+      return true;
     } catch (Exception e) {
-      file.delete();
+      return false;
     } finally {
-      // Each stream is closed in its own try so that a failure closing one does not skip the
-      // other.
-      if (outStr != null) {
-        try {
-          outStr.close();
-        } catch (Exception e) {
-        }
-      }
-      if (out != null) {
-        try {
-          out.close();
-        } catch (Exception e) {
-        }
+      // Each stream is closed on its own so that a failure closing one does not skip the other.
+      // Closing a stream that is already closed does nothing.
+      closeQuietly(out);
+      closeQuietly(outStr);
+    }
+  }
+
+  /**
+   * Closes stream if there is one and ignores a failure to close it.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
       }
     }
   }
@@ -153,23 +177,16 @@
       received = in.readObject();
     } catch (Exception e) {
     } finally {
-      if (inStr != null) {
-        try {
-          inStr.close();
-        } catch (IOException e) {
-        }
-      }
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-        }
-      }
-
-    }
-    MessageReadBean bean = (MessageReadBean) received;
-    // A null result becomes a fresh empty bean, so a missing or unreadable file gives the caller
-    // an empty record instead of null.
+      closeQuietly(in);
+      closeQuietly(inStr);
+    }
+    // saveObject takes any Serializable, so the file may hold something other than a bean.
+    MessageReadBean bean = null;
+    if (received instanceof MessageReadBean) {
+      bean = (MessageReadBean) received;
+    }
+    // Without a bean the caller gets a fresh empty one, so a missing or unreadable file, or one
+    // with another kind of object, gives an empty record instead of null or an exception.
     if (bean == null) {
       bean = new MessageReadBean();
     }
@@ -178,12 +195,16 @@
   }
 
   /**
-   * After the delete, readObject finds no file and returns an empty bean.
+   * After the delete, readObject finds no file and returns an empty bean. What an interrupted
+   * save may have left behind is deleted as well.
    */
   public static void removeObject(Context context) {
     File file = new File(context.getCacheDir(),
         FILE_NAME);
     file.delete();
+    File tempFile = new File(context.getCacheDir(),
+        TEMP_FILE_NAME);
+    tempFile.delete();
   }
 
 }
